Every GiftRewardEvent and almost every GuardianStatusEvent makes followLiveData notify its observers, even when the event leaves the guardian gift flag or the guardian state exactly as it was. In a busy room this repeats observer work on the main thread for nothing. Observers should be notified by these two events only when the value they carry really changes; real changes must still arrive immediately.

The GiftRewardEvent handler runs on the main thread for each gift event. It writes hasGuardGift on the current object and then assigns followLiveData.value to itself. MutableLiveData does not compare old and new values, so each assignment raises its version and dispatches to every active observer. The GuardianStatusEvent handler has the same habit: an open status always sets isGuard to true and assigns the value again, and a closed status with anchorHasPrivilege does the same with false. The cost therefore follows the number of events, not the number of changes, and in a busy room most gifts probably leave the flag alone.

I want to compare before writing. Each handler takes the current value, keeps it only if the flag differs from what the event says, and then sets the flag and assigns the same object back. The comparison has to come before the write, because the object is changed in place and afterwards there is no old value to compare with. For the same reason, distinctUntilChanged on followLiveData would not work: it would see the same instance each time and swallow real changes as well. distinctUntilChanged on the event stream is also wrong, because the flag on the data object may be altered elsewhere between two events, so the comparison must be with the object itself. Throttling the gift stream would delay a real change, which the comparison does not.

Take a current value whose hasGuardGift is false and three gift events whose info is null. Today each one resolves to false, writes false over false and dispatches, so observers are called three times. With the comparison none of the three dispatches. If a fourth event carries hasGuardReward true, the flag becomes true and observers are called once, as they are now. Likewise, an open status arriving while isGuard is already true dispatches today and will be silent, while a closed status with anchorHasPrivilege still turns true into false and dispatches once.

There is one further difference when followLiveData holds null. At present both handlers assign null back, which dispatches null to observers although there is nothing to update. With the new form the chain stops at null and no assignment happens. A closed status without anchorHasPrivilege still leaves the flag untouched, and the two log messages for the guardian status stay where they are, before the comparison. VideoRoomFollowViewModel constructs this class and calls fetchFollowInfo, and neither of those uses has to change. What still has to be checked is that no observer treats a repeated notification with an unchanged hasGuardGift as a signal for each gift, since it will no longer get one.

A test should count observer calls. It should pin down that repeated events with the same value produce no extra call, that each transition in either direction produces exactly one, that the observer receives the same instance with the new flag, and that a null value stays null without a dispatch. It should also cover a closed status without anchorHasPrivilege while isGuard is true, which must leave the flag true.

@@ -49,12 +49,16 @@
         roomSubscriptions.add(rxBus.toObservable(GiftRewardEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The current object is changed in place; a null info or flag gives false. If
-                    // the LiveData value is null, nothing is changed.
-                    followLiveData.value?.hasGuardGift = it.info?.hasGuardReward ?: false
-                    // Assigning the same instance back is what notifies observers, since the
-                    // in-place change alone dispatches nothing.
-                    followLiveData.value = followLiveData.value
+                    // A null info or flag gives false. Gifts can arrive in quick succession, so
+                    // observers are only notified when the flag differs from the current one. If
+                    // the LiveData value is null, nothing is changed or dispatched.
+                    val hasReward = it.info?.hasGuardReward ?: false
+                    followLiveData.value?.takeIf { data -> data.hasGuardGift != hasReward }?.apply {
+                        hasGuardGift = hasReward
+                        // Assigning the same instance back is what notifies observers, since the
+                        // in-place change alone dispatches nothing.
+                        followLiveData.value = this
+                    }
                 }, Consumer {
                     GLog.e(TAG, it.toString(), it)
                 })
@@ -64,16 +68,19 @@
                 .subscribe(Consumer {
                     if (it.status.isOpen) {
                         GLog.i(TAG, "guard is open from GuardianStatusEvent")
-                        followLiveData.value = followLiveData.value?.apply {
+                        // A status that repeats the current state does not notify observers.
+                        followLiveData.value?.takeIf { data -> !data.isGuard }?.apply {
                             isGuard = true
+                            followLiveData.value = this
                         }
                     } else {
                         GLog.i(TAG, "guard is no open from GuardianStatusEvent")
                         // A closed status clears isGuard only when the anchor has the privilege;
                         // otherwise the flag is left as it was.
                         if (it.status.anchorHasPrivilege) {
-                            followLiveData.value = followLiveData.value?.apply {
+                            followLiveData.value?.takeIf { data -> data.isGuard }?.apply {
                                 isGuard = false
+                                followLiveData.value = this
                             }
                         }
                     }
